The chunked stream over Tibco messages only knows how to hand out one byte at a time. Every array read is therefore served byte by byte. A read also keeps waiting on later chunks until the caller's whole array is full. A chunk whose body is empty, and is not the last, makes the next single-byte read fail with an array index error. A chunk without a body at all fails with a null pointer error. The stream should:

- serve array reads and skips straight from the chunk data,
- report how many bytes can be read without waiting,
- pass over empty or bodiless chunks cleanly.

Today the stream keeps the current chunk in `buffer`, with `bufferPos` as the read position and `currentChunkLength` as its size. `read()` returns the next byte while `bufferPos < currentChunkLength`. When the chunk is used up and it is not the last, `read()` calls `getNextChunk()` and immediately returns `buffer[bufferPos++] & 0xff`. At the end of the last chunk it returns -1. That single method is the only read the class overrides. `read(byte[], int, int)`, `skip` and `available` all fall back to the defaults in `InputStream`.

Those defaults hurt here. The standard `read(byte[], int, int)` calls `read()` once per byte until the requested length is reached or `read()` returns -1. For a chunk of a few kilobytes that is thousands of method calls where one `System.arraycopy` would do. The default also keeps going past the end of the current chunk. Whenever the next chunk is not yet in `chunkOrderMap`, a bulk read that could already have returned what it holds sits in the wait loop of `getNextChunk()` instead. The default `available()` returns 0 even when a whole chunk is sitting unread in `buffer`. That tells buffered wrappers nothing useful.

There is also a plain defect in `read()`. After `getNextChunk()` it indexes `buffer[bufferPos++]` without checking that the fresh chunk has any bytes. A sender may produce an empty chunk that is not the last, for example when the payload divides evenly and the terminating chunk carries the flag. The `currentChunkLength` comment already says chunks need not be of the same length, and nothing forbids zero. In that case `buffer` is a zero-length array and the read throws `ArrayIndexOutOfBoundsException`. The stream is left in `messagesInProgress`, because no `destroy()` runs. A related problem sits in `getNextChunk()`: `data = (byte[]) tibrvMsg.get("body")` yields null when the field is missing, and `data.length` then throws a `NullPointerException` with the same effect.

I want one way of making sure there is an unread byte in `buffer`, and all reading paths should go through it. A private `fillBuffer()` loops while `bufferPos >= currentChunkLength`. It returns false if `lastChunk` is set, and otherwise calls `getNextChunk()` and checks again. An empty chunk that is not last simply causes another turn of the loop. An empty last chunk ends the loop with false, which the callers turn into -1 or zero bytes skipped. `read()` shrinks to "if `fillBuffer()` fails return -1, else return the masked byte". This removes the indexing bug and the three-branch structure at once.

For the missing body I treat null as an empty byte array inside `getNextChunk()`, right after the body is fetched. `fillBuffer()` then steps over such a chunk exactly as it does over an empty one. I prefer this to raising an IOException. The chunk still carries `chunk-last` and its number, so the stream's ordering is intact, and an absent body has an obvious meaning of "no payload". The `TibrvException` path stays as it is: it logs, calls `destroy()` and throws.

The new `read(byte[], int, int)` follows the `InputStream` contract for arguments. A null array throws `NullPointerException`. A negative offset or length, or a length beyond `b.length - off`, throws `IndexOutOfBoundsException`. A zero length returns 0 without touching the stream. Otherwise it calls `fillBuffer()` and returns -1 if the last chunk is exhausted. That call is the one point where it may block, so each wait of the read lasts at most as long as the existing timeout in `getNextChunk()` allows. It then copies `min(len - copied, currentChunkLength - bufferPos)` bytes with `System.arraycopy`. If the array is still not full, it moves to the following chunk only when that chunk is already present in `chunkOrderMap`. A small synchronized `nextChunkReady()` answers that, and it returns false when the map has been nulled by `destroy()`. This way a bulk read never blocks once it has copied bytes, and it still collects everything already at hand.

I considered letting the bulk read call `fillBuffer()` for every chunk, which would mirror the default behaviour of filling the array. I rejected it because a short read is allowed by the contract, and callers of an `InputStream` already loop. Blocking on a chunk that has not arrived gains nothing and risks a timeout failure for data the caller could have processed. Inside the copy loop I call `getNextChunk()` directly after `nextChunkReady()` says yes, so the wait loop finds the key on its first check and does not wait. If that chunk turns out empty, the next pass copies zero bytes and asks again about the one after. Each pass either consumes a chunk or stops, so the loop ends.

There is one race to consider. Another thread may close the stream between `nextChunkReady()` and `getNextChunk()`. Then `getNextChunk()` finds `chunkOrderMap` null and throws its existing "read() called after stream was closed!" IOException. That is the right outcome and needs no extra handling.

`skip(long)` uses the same building block. For a positive `n` it repeatedly calls `fillBuffer()`, advances `bufferPos` by `min(n - skipped, currentChunkLength - bufferPos)` and stops at the end of the last chunk. It returns the number actually skipped. Skipping needs all `n` bytes, so unlike the bulk read it may wait for further chunks, as the default `skip` would through repeated reads. It avoids the copying. `available()` returns `currentChunkLength - bufferPos` when that is positive and 0 otherwise. That is the number of bytes guaranteed without any waiting. I do not count chunks sitting in the map, because their sizes are not known without reading their bodies.

Take an example with chunks 1, 2 and 3 all present in the map. Chunk 1 has three bytes, chunk 2 has an empty body and is not last, and chunk 3 has two bytes and is marked last. Today four single-byte reads give three bytes. The fourth read then loads chunk 2 and throws `ArrayIndexOutOfBoundsException` at `buffer[0]`. With the new lines the fourth `read()` goes through `fillBuffer()`, which loads chunk 2, sees length 0, loads chunk 3 and returns its first byte. A `read(b, 0, 10)` at the start returns 5 and fills `b[0..4]`: three bytes from chunk 1, nothing from chunk 2, and two from chunk 3. It stops there because `lastChunk` is true, and the following call returns -1.

As a second example, suppose only chunk 1 (four bytes) has arrived and the caller asks for 100 bytes. The default implementation would return the four bytes only after waiting on chunk 2. If chunk 2 then arrives within the timeout it keeps going. If it never arrives, the wait runs out, `destroy()` records the message as failed, and the swallowed IOException still yields the four bytes. The new method returns 4 at once. The wait, if any, moves to the next call, where it can still time out exactly as before.

Nothing changes in how chunks are stored, numbered or timed out. `addChunk`, the constructor and `close()` are untouched. The Tibco receiver creates the stream and feeds it with `addChunk`, and that still compiles and behaves the same. The class comment, the `currentChunkLength` comment and the `getNextChunk()` comment need a sentence each, because chunks may now legitimately be empty or bodiless.

Tests should pin down several cases. A middle chunk with an empty body is skipped by both `read()` and `read(byte[], int, int)`. A chunk whose body field is absent is treated the same way. An empty last chunk gives -1 and `skip` returns what was skipped before it. A bulk read returns early when the next chunk is missing and does not wait. `available()` equals the unread part of the current chunk. The argument checks throw the exceptions named by the `InputStream` contract, and `read(b, off, 0)` returns 0.

@@ -13,7 +13,9 @@
  * An inputStream over a tibco message - reads chunks of the message from a
  * map in order by number and pastes them to a buffer from which they
  * are read by client.<STRONG>Invariant:</STRONG> there is always either a
- * message to come or the last message already read.
+ * message to come or the last message already read. Chunks with an empty or
+ * missing body are stepped over, and bulk reads and skips work directly on
+ * the chunk data.
  */
 public class ChunkedInputStreamOverTibco extends InputStream {
 	private static final Category log = Category
@@ -36,7 +38,7 @@
 
 	/**
 	 * The lengt of the chunk in the buffer. (The messages can, but don't have
-	 * to, be of same length.)
+	 * to, be of same length, and a chunk may also be empty.)
 	 */
 	long currentChunkLength = 0;
 
@@ -136,15 +138,74 @@
 	public int read() throws IOException {
 		// The mask maps a signed byte to 0..255, so -1 is returned only at the end of the last
 		// chunk.
-		if (bufferPos < currentChunkLength) {
-			return buffer[bufferPos++] & 0xff;
-		} else if (!lastChunk) {
-			// here it get the next chunk
-			getNextChunk();
-			return buffer[bufferPos++] & 0xff;
-		} else {
+		if (!fillBuffer()) {
 			return -1;
 		}
+		return buffer[bufferPos++] & 0xff;
+	}
+
+	/**
+	 * Copies up to len bytes into b. It waits for at most one chunk; after the
+	 * current chunk is used up, further chunks are copied only while they are
+	 * already in the map, otherwise the bytes copied so far are returned.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (!fillBuffer()) {
+			return -1;
+		}
+		int copied = 0;
+		while (copied < len) {
+			int count = (int) Math.min(len - copied, currentChunkLength
+					- bufferPos);
+			System.arraycopy(buffer, bufferPos, b, off + copied, count);
+			bufferPos += count;
+			copied += count;
+			if (copied < len) {
+				if (lastChunk || !nextChunkReady()) {
+					break;
+				}
+				// the chunk is already in the map, so this does not wait
+				getNextChunk();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Skips over up to n bytes without copying them. It waits for further
+	 * chunks as needed and stops at the end of the last chunk.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			if (!fillBuffer()) {
+				break;
+			}
+			long step = Math.min(n - skipped, currentChunkLength - bufferPos);
+			bufferPos += (int) step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * The bytes left in the current chunk, which can be read without waiting.
+	 */
+	public int available() throws IOException {
+		long remaining = currentChunkLength - bufferPos;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -159,7 +220,8 @@
 
 	/**
 	 * Takes the next chunk from the map of all chunks, takes the significant
-	 * bits and puts them together with the information in buffer.
+	 * bits and puts them together with the information in buffer. A chunk
+	 * without a body is taken as an empty chunk.
 	 * Synchronized because when switching from one chunk to the other some of
 	 * them might be getting to the map.
 	 * 
@@ -216,6 +278,9 @@
 				lastChunk = ((Boolean) tibrvMsg.get("chunk-last"))
 						.booleanValue();
 				data = (byte[]) tibrvMsg.get("body");
+				if (data == null) {
+					data = new byte[0];
+				}
 			} catch (TibrvException e) {
 				String msg = "Exception caught during processing incomming message: "
 						+ e.getMessage();
@@ -243,4 +308,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure the buffer holds at least one unread byte, moving on through
+	 * empty chunks. Returns false only when the last chunk has been read up.
+	 */
+	private boolean fillBuffer() throws IOException {
+		while (bufferPos >= currentChunkLength) {
+			if (lastChunk) {
+				return false;
+			}
+			getNextChunk();
+		}
+		return true;
+	}
+
+	/**
+	 * Is the next chunk in order already in the map?
+	 */
+	private synchronized boolean nextChunkReady() {
+		return chunkOrderMap != null
+				&& chunkOrderMap.containsKey(new Integer(nextChunkToGet));
+	}
+
 }
